When the model selector has no models to show, which is probably the case until the view model state delivers them, the area under its header is blank and has no height. Once models arrive, the row appears at full card height and pushes down whatever sits below it.

Wherever the model list is given no models, the row should show a few neutral, card-shaped placeholders that take up the same height as real cards. They should not react to taps or swipes, and they should carry no text. A list that has models must look and behave as it does today.

The gap is in the `LazyRow` of `ModelList`. When `modelHolders` is empty, the row gets one `item { }` with an empty body. Such an item measures to nothing, so the row itself has no height. The user sees the area above the row, then the 8 dp `Spacer`, and then nothing that hints at a row of models.

I can follow two inputs through the present code. With `emptyList()`, the row holds one item that is 0 dp wide and 0 dp high. With two holders, the row takes the other branch and shows two cards. Each card is 140 dp wide with an aspect ratio of 1.35, so it is about 104 dp high. When the list goes from the first state to the second, the row grows by about 104 dp in a single step, and any content laid out below `ModelList` moves down by the same amount.

The cause is that the empty branch knows nothing about card dimensions. The width and the ratio are literals in the modifier chain of `ModelCard`, and the corner shape is written out again for every border, background and clip. A placeholder that repeats those numbers would solve the problem today, but it would drift as soon as someone resizes the card. So I want the size and the shape defined once, and used by both the real card and the placeholder.

For the size I choose a small private `Modifier.modelCardSize()` that applies the 140 dp width and then the 1.35 ratio, in the same order as `ModelCard` does now. The shape becomes a private `ModelCardShape` with the same 25 percent corners. The numbers do not change, so the selected, enabled and disabled borders of a real card come out exactly as before. The disabled style is still the only one without a clip, which the comment above `mod` points out, and I keep it that way.

With those in place, the empty branch emits three `ModelCardPlaceholder` items. For `emptyList()` the row is then about 104 dp high and its content is 420 dp wide, which is enough to fill a typical phone in portrait. For two holders nothing changes, because that input never reaches the empty branch. The step from empty to loaded no longer alters the height of the row, and that is the main point of the work.

A simpler option is a fixed minimum height on the `LazyRow`. That would stop the jump, but it leaves a blank band under the header that looks like a rendering fault. It would also need the derived height of 104 dp as yet another number to keep in step with the ratio. Building placeholders from the card's own size modifier avoids both problems.

Another option is to reuse `ModelCard` with an invented `ModelHolder`. I reject that because the card reads its lock state and enabled flag from the holder, so I would have to make up domain data just to draw an empty box. A made-up holder could also carry a click target by mistake. A separate composable that takes no parameters has nothing to click and no data to get wrong.

For the look, I borrow the disabled style: a 3 dp outline at 0.3 alpha over `secondaryContainer`. In the middle sits a faint rounded bar, 72 dp by 12 dp, where a name would go. I leave out a shimmer or pulse on purpose. An empty list probably means that the models are still loading, but `ModelList` only receives a list and cannot tell loading from a result that really is empty. An endless animation would promise progress that may never come, whereas a static shape makes a weaker claim.

Three placeholders are wider than many phone screens, so the row would become scrollable if I did nothing about it. Swiping through empty boxes serves no purpose, and it could leave the row at an odd position when the cards arrive. I therefore set `userScrollEnabled` to `modelHolders.isNotEmpty()`. That parameter only governs user gestures, so scrolling from code through `listState` still works. The header comment says that `ModelList` scrolls to the selected card, and that scroll is not affected. On a tablet or in landscape, the three shapes leave part of the row free, which I accept.

Accessibility needs little work here. A `Box` with only a border and a background adds no text and no action, so a screen reader has nothing to announce or activate on a placeholder. A spoken loading message would need a new string resource and a reliable loading signal, and both belong to a separate piece of work.

The signature of `ModelList` stays as it is. I considered a parameter for the number of placeholders. Placed last, it would break a call that passes `onLockedModelSelected` as a trailing lambda, and placed earlier it would break positional calls. No need for a different count is apparent, so a private constant is enough. The consequence is that every use of `ModelList` with an empty list gets the placeholders, so I state that in its KDoc. The comment at the top of the file also has to mention the empty case, and the comment on card height moves next to the size modifier it describes.

A Compose UI test should pin down the height first: `ModelList` measured with `emptyList()` and with one holder should give the same height, a comparison that fails under the present code. A second check should swipe the row while it is empty and confirm that neither callback fires. A third should start empty, supply two holders, and confirm that both names appear and that a tap on an enabled, unlocked card still reaches `onSelectModel`. It is also worth looking at the three border styles of `ModelCard` in a preview, since their shape now comes from a shared value.

@@ -2,7 +2,8 @@
  * Shows a horizontal row of model cards, lets the user pick one, and sends locked picks to a
  * paywall message. ModelSelectorScreen reads the model list and the current prompt's model id from
  * the view model state and passes them to ModelList with two callbacks. ModelList scrolls to the
- * selected card and builds one ModelCard for each holder. ModelCard sets the click target from
+ * selected card and builds one ModelCard for each holder, or a few ModelCardPlaceholders when there
+ * are no holders. ModelCard sets the click target from
  * lockState and the border style from selected and enabled. A pick of an unlocked model goes back
  * as a PromptUpdate.Model. A pick of a locked model posts a ShowUserMessage whose action opens the
  * paywall.
@@ -47,6 +48,18 @@
 import com.telvorix.alledor.domain.model.ModelHolder
 import com.telvorix.alledor.domain.model.ModelLockState
 
+// Three placeholders are 420 dp wide together, which fills a typical phone in portrait.
+private const val PLACEHOLDER_CARD_COUNT = 3
+
+// Outline shared by ModelCard and ModelCardPlaceholder. The corner size is a percentage.
+private val ModelCardShape = RoundedCornerShape(25)
+
+// Size shared by ModelCard and ModelCardPlaceholder. At a width of 140 dp and a ratio of 1.35, the
+// height comes to about 104 dp.
+private fun Modifier.modelCardSize(): Modifier =
+    this.width(140.dp)
+        .aspectRatio(1.35f, matchHeightConstraintsFirst = false)
+
 @Composable
 fun ModelSelectorScreen(viewModel: PredictionHandler) {
     // The cast throws if the given PredictionHandler is not also a BaseViewModels.
@@ -71,7 +84,8 @@
 
 /**
  * Stateless list of cards. The caller owns the models and the selection, and this composable only
- * reports clicks.
+ * reports clicks. An empty modelHolders list is shown as a row of placeholders that cannot be
+ * clicked or scrolled.
  */
 @Composable
 fun ModelList(
@@ -104,10 +118,14 @@
                 InfoIconBadge { }
             }
             Spacer(modifier = Modifier.height(8.dp))
-            LazyRow(state = listState) {
+            // User scrolling is off for the placeholders, because there is nothing to scroll to.
+            LazyRow(
+                state = listState,
+                userScrollEnabled = modelHolders.isNotEmpty()
+            ) {
                 if (modelHolders.isEmpty()) {
-                    // An empty list still gets one item, but that item has no content.
-                    item { }
+                    // The placeholders give the row the same height that the real cards will have.
+                    items(PLACEHOLDER_CARD_COUNT) { ModelCardPlaceholder() }
                 } else {
                     // A card counts as selected when its model id equals selectedModelId, so at
                     // most the first matching card is scrolled to, but every card with that id is
@@ -124,6 +142,27 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Static stand-in for a ModelCard, with the same size and shape but no text and no click target.
+ */
+@Composable
+private fun ModelCardPlaceholder() {
+    val colors = MaterialTheme.colorScheme
+    Box(
+        modifier = Modifier.modelCardSize()
+            .border(3.dp, colors.outline.copy(alpha = 0.3f), ModelCardShape)
+            .background(colors.secondaryContainer, ModelCardShape),
+        contentAlignment = Alignment.Center
+    ) {
+        // A faint bar marks the place of the model name.
+        Box(
+            modifier = Modifier.width(72.dp)
+                .height(12.dp)
+                .background(colors.onSecondaryContainer.copy(alpha = 0.15f), RoundedCornerShape(50))
+        )
     }
 }
 
@@ -158,20 +197,18 @@
     // selected is checked first, so a selected card gets the thick primary border even when it is
     // disabled. Only the disabled style is not clipped.
     val mod = when {
-        selected -> Modifier.border(6.dp, colors.primary, RoundedCornerShape(25))
-            .background(colors.secondaryContainer, RoundedCornerShape(25))
-            .clip(RoundedCornerShape(25))
-        enabled -> Modifier.border(3.dp, colors.outline, RoundedCornerShape(25))
-            .background(colors.secondaryContainer, RoundedCornerShape(25))
-            .clip(RoundedCornerShape(25))
-        else -> Modifier.border(3.dp, colors.outline.copy(alpha = 0.3f), RoundedCornerShape(25))
-            .background(colors.secondaryContainer, RoundedCornerShape(25))
-    }
-    // At a width of 140 dp and a ratio of 1.35, the height comes to about 104 dp. The click
-    // modifier is applied after the clip, so the ripple stays inside the rounded shape.
+        selected -> Modifier.border(6.dp, colors.primary, ModelCardShape)
+            .background(colors.secondaryContainer, ModelCardShape)
+            .clip(ModelCardShape)
+        enabled -> Modifier.border(3.dp, colors.outline, ModelCardShape)
+            .background(colors.secondaryContainer, ModelCardShape)
+            .clip(ModelCardShape)
+        else -> Modifier.border(3.dp, colors.outline.copy(alpha = 0.3f), ModelCardShape)
+            .background(colors.secondaryContainer, ModelCardShape)
+    }
+    // The click modifier is applied after the clip, so the ripple stays inside the rounded shape.
     Column(
-        modifier = modifier.width(140.dp)
-            .aspectRatio(1.35f, matchHeightConstraintsFirst = false)
+        modifier = modifier.modelCardSize()
             .then(mod)
             .then(cardModifier),
         verticalArrangement = Arrangement.SpaceBetween,
